The fade-out helpers only drive alpha to zero, so a faded-out view stays VISIBLE, keeps its layout space and can still take touches. Item views that want the view truly gone must chain their own visibility change in every end action. A fade-out that also hides the view when it finishes is wanted.

Today fadeOutViewWithEndAction builds a ViewPropertyAnimator that moves alpha to 0.0f, attaches the optional end action, and hands it to the scoped runner. Its comment says it plainly: only alpha changes, and the view keeps its visibility and its layout space. That is correct for cross-fades where the view comes straight back. But where a view should leave the layout, such as a title swapped for a subtitle or loading text that disappears, every caller has to write its own Runnable that sets visibility before doing its real work.

I keep fadeOutViewWithEndAction and fadeOutView exactly as they are, because the item views rely on the view keeping its space. Next to them I add a helper that takes the visibility to apply at the end, View.GONE or View.INVISIBLE. It delegates to fadeOutViewWithEndAction with a wrapping Runnable that sets that visibility first and then runs the caller's end action if one is given. Because it delegates, the animator, the registration with the ViewScope and the start all stay on the existing path and are not duplicated a fourth time. I take the visibility as a parameter rather than hard-coding GONE, because INVISIBLE is what keeps a ConstraintLayout chain from shifting. I also update the existing comment so it points to the new option.

For edge cases, a null endAction just means only the visibility changes. The runner fast-forwards on stop, so the end action, and with it the visibility change, probably still runs when the scope stops in the middle of the fade. The fade-in helpers do not restore visibility, so a caller that hides a view this way has to set it VISIBLE before fading it back in. A test should check that the visibility change happens before the caller's end action, and that the visibility is still unchanged while the fade is running.

Take a visible view at alpha 1. With fadeOutView it ends at alpha 0, VISIBLE, and still laid out. With the new helper and View.GONE it ends at alpha 0 and GONE, so its siblings reflow. With View.INVISIBLE it ends at alpha 0 and INVISIBLE, and it keeps its space.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Only alpha changes; the view keeps its visibility and still takes up its layout space.
+   * Only alpha changes; the view keeps its visibility and still takes up its layout space. Use
+   * fadeOutAndHideViewWithEndAction to also change its visibility once the fade ends.
    */
   public static void fadeOutViewWithEndAction(View view, final ViewScope viewScope, Runnable endAction) {
     ViewPropertyAnimator animator = view.animate()
@@ -77,6 +78,22 @@
             .manage(animator)
             .registerWithScope(viewScope)
             .createAndStartAnimator();
+  }
+
+  /**
+   * Fades the view to transparent and, once the fade ends, sets its visibility to hiddenVisibility
+   * (View.GONE or View.INVISIBLE) before running endAction; a null endAction only hides the view.
+   */
+  public static void fadeOutAndHideViewWithEndAction(final View view, final int hiddenVisibility, final ViewScope viewScope, final Runnable endAction) {
+    fadeOutViewWithEndAction(view, viewScope, new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(hiddenVisibility);
+        if (endAction != null) {
+          endAction.run();
+        }
+      }
+    });
   }
 
   public HostProviderAssemblyItem(Context context) {
